In the bookmark list, pressing the select key does nothing, so opening a bookmark always takes three steps through the popup. Pressing select, or the centre 5 key, should jump straight to the highlighted bookmark. With an empty list it should still do nothing.

While the popup is closed, keyPressed handles the list. Up/2 and down/8 wrap `selected`, left/4 and right/6 jump ten rows, and the left soft key opens the popup. Clear and the right soft key resume the previous screen. The keySelect branch holds only the comment "selecting does nothing here". So the most natural key on the list is dead. The only way to open a bookmark is to open the popup and then either press 1 or leave focus on slot 0 or move it there, and confirm. That slot's action is `runAction(0, selected)`. It calls `reader.goToBookmark(item)` and then `elsaRex.resumeScreen()`.

The simplest fix is to have the select branch call `runAction(0, selected)`. Calling `reader.goToBookmark` directly would copy the action-0 logic, and the two paths could drift apart. Routing through runAction keeps "go to" defined in one place. I also accept `KEY_NUM5`. Keys 2, 4, 6 and 8 already act as a direction pad on the list, so 5 is the matching centre key. In the closed-list branch, 5 is not caught by any earlier test, so it reaches this branch. When the popup is open, 5 still falls in the KEY_NUM1 to KEY_NUM1 + slots range and picks the move-up slot. That is a separate branch of the `menuOpen` switch and does not change.

The edge case is an empty list. `reload` forces `selected` to 0 when `count` is 0. Unguarded, select would ask the reader for bookmark 0, which does not exist. So the call sits behind `count > 0`, like the other list keys and most popup actions. With no bookmarks, select keeps its current behaviour and just falls through to the repaint. The header comment describes what keys do while the popup is closed, so it should mention the new shortcut.

Example: with three bookmarks and `selected` at 1, select today leaves the screen unchanged. After the change it calls `goToBookmark(1)` and resumes the reader, the same result as popup entry "[1]". With `count` 0, select or 5 does nothing and only repaints, both now and after. A test should check that select opens the highlighted bookmark, and that on an empty list it leaves the bookmark screen showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader's bookmarks as a numbered list and offers a seven-entry popup of bookmark
  * actions over it. Key handling switches on menuOpen: while the popup is closed, keys move
- * selected through the list; while it is open, they move focus through the popup or pick an entry.
+ * selected through the list, and the select key or 5 opens the bookmark at selected; while it is
+ * open, they move focus through the popup or pick an entry.
  * runAction applies the chosen entry to the bookmark at selected through the ReaderCanvas, then
  * calls reload to re-read the titles and keep selected in range.
  */
@@ -176,9 +177,12 @@
 				{
 					elsaRex.resumeScreen();
 				}
-				else if (keyCode == MenuNavigator.keySelect)
+				else if (keyCode == MenuNavigator.keySelect || keyCode == KEY_NUM5)
 				{
-					/* selecting does nothing here */
+					/* Open the highlighted bookmark, same as the pop-up's go-to entry;
+					   with no bookmarks there is nothing to open */
+					if (count > 0)
+						runAction(0, selected);
 				}
 				else if (keyCode == MenuNavigator.keyRightSoft)
 				{
